The image grid keeps the user's picks only by chance when the screen is recreated, for example on rotation. If the host passes a non-empty default list, taps are written into that argument list and probably come back with it. If it passes none, the picks are lost: cells come back unselected and the cap count restarts from zero. The selection should survive recreation in both cases. The toolbar's raised or flat state should match the restored scroll position. The host activity also needs a way to read the current selection so it can resync its own state.

Today the selection lives in the selectedPaths field. In mode 1, onViewCreated may swap that field for the default_list taken from the arguments, but only when that list is present and non-empty. Otherwise the field stays the empty list made at construction, and every tap in handleImageClick that is not stopped by the cap edits that private list. Nothing writes the selection into the fragment's saved state.

That leaves two behaviours after the activity is recreated. If the host passed a non-empty default_list, the field aliases the argument list, so each tap also edits the arguments. The arguments are probably saved with the fragment and restored, so the picks come back by accident. If the host passed nothing, selectedPaths starts empty again, restoreSelectedPaths is skipped, and the earlier picks vanish. Whether state survives rotation should not depend on whether a default list happened to be supplied.

Two examples. With no default_list, the user taps a.jpg and b.jpg and then rotates. Today the new instance has selectedPaths = [] and no cell is marked. The next tap is checked against the cap as if nothing were chosen. With default_list = [x.jpg], the user taps a.jpg and rotates. Today the argument list already reads [x.jpg, a.jpg], so it does come back. After the change, both cases come back as they were: [a.jpg, b.jpg] and [x.jpg, a.jpg], each restored into the adapter through the existing restoreSelectedPaths call.

The plan is the usual one for fragment state. onSaveInstanceState puts a copy of selectedPaths into the bundle under a key of the fragment's own. In mode 1, onViewCreated reads it back before it looks at default_list. A saved list wins even when it is empty, because an empty saved selection means the user deselected everything. Falling back to default_list then would bring back paths the user removed. Only when there is no saved list does the existing default_list logic run, unchanged, with its comment intact.

I considered a different fix: copy default_list instead of aliasing it, so the arguments stay pristine, and then rely on saved state alone. The field comment says outright that the passed list is edited directly, though. The host may probably hand in its own list and rely on that sharing, and cutting the alias would change what callers get today. So the alias stays. The saved list simply sits on top of it. When a default list was passed, the saved copy and the argument list hold the same contents, so taking the saved one changes nothing in that case.

One trap is saving too early. If the fragment instance exists but onViewCreated has never run, selectedPaths is still the empty starting list. Saving that would, on recreation, mask a default_list the user never got to see. adapter is only assigned in onViewCreated and is never cleared, so I save only when adapter is non-null and the mode is 1. There are two other cases. When a fragment's view is torn down and rebuilt from the back stack without the instance dying, savedInstanceState is null. The field still holds the picks, and the old default_list branch runs as before. In preview mode nothing is saved or restored, which matches onViewCreated ignoring default_list there.

The saved value is a fresh ArrayList copy, not the field itself. Otherwise a later tap before the bundle is parcelled could change what was saved. On restore I assign the bundle's list to selectedPaths directly. That list belongs to this instance alone, so editing it is fine.

Should restored paths that are no longer in folder.images be dropped? No. default_list very likely carries the selection across all folders, since the activity tracks picks through the callbacks. Filtering against this one folder would silently drop valid picks from other folders and shrink the count the cap is checked against. So the restored list is used as it is, just like default_list.

Restoring does not replay onImageSelected. Replaying it would risk double entries if the activity restores its own list. The comment before adapter.toggleSelection says rebinds read badge numbers from the activity's selected paths, so a host that keeps no state of its own could show wrong badges after recreation. Whether the current activity restores its list still has to be checked. To give it a clean way to resync, I add a public accessor that returns a copy of the current selection in tap order. Nothing that exists today changes for callers. The Callback interface, argument keys and results stay the same.

The second part concerns the toolbar. onScrollChange sets the elevation from canScrollVertically(-1), but only when a scroll event fires. The RecyclerView has an id, so it probably restores its own scroll offset on the first layout after recreation. No scroll change is reported then, so a grid restored halfway down sits under a flat toolbar. I move the elevation logic into a private helper that onScrollChange calls. onViewCreated then posts a one-time call to that helper on the grid, so it runs after the first layout.

The helper needs two guards. toolbar is only looked up in onActivityCreated, which runs after onViewCreated, so a call that comes too early returns without doing anything. The posted runnable also checks isAdded(), because the helper calls getResources(), and the fragment may have been detached by the time the message runs. The comment in onActivityCreated that names onScrollChange as the user of the field gets updated to match.

The onScrollChange signature and its role as View.OnScrollChangeListener do not change, so registering the fragment as the listener still works. The elevation values stay the same: the dimension resource when the view can scroll up, and zero otherwise.

A test should pin down these cases. In mode 1 with no default_list, select two images, recreate, and expect both cells restored and getSelectedPaths returning them in tap order. With a default list plus one tap, recreate and expect the combined list. Deselect everything, recreate, and expect an empty selection even though default_list is non-empty. In mode 0 nothing is restored. A grid scrolled away from the top and then recreated should come up with the raised toolbar without a scroll.

@@ -32,13 +32,17 @@
 
 public class MultiImageSelectorFragment extends Fragment implements View.OnScrollChangeListener{
 
+    /** Bundle key for the mode 1 selection kept across recreation. */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     private Callback callback;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private ImageGridAdapter adapter;
     /**
      * Paths chosen in mode 1, in tap order. onViewCreated may replace it with the list passed as
-     * default_list, and that list is then edited directly.
+     * default_list, and that list is then edited directly. When the fragment is recreated, the
+     * copy written by onSaveInstanceState takes precedence over default_list.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -55,11 +59,21 @@
         return getArguments() == null ? 9 : getArguments().getInt("max_select_count");
     }
 
+    /**
+     * Returns the paths currently selected in mode 1, in tap order. Restoring the selection after
+     * recreation does not replay onImageSelected, so the host activity can use this to bring its
+     * own state back in line. The returned list is a copy.
+     */
+    public ArrayList<String> getSelectedPaths(){
+        return new ArrayList<>(selectedPaths);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The toolbar belongs to the activity's layout, so it can only be found once the activity
-        // has created its views. onScrollChange depends on this field.
+        // has created its views. updateToolbarElevation depends on this field and skips its work
+        // while it is still null.
         toolbar = getActivity().findViewById(R.id.application_toolbar);
     }
 
@@ -90,6 +104,18 @@
 
     @Override
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateToolbarElevation(view);
+    }
+
+    /**
+     * Raises or flattens the activity toolbar to match how far the given view has scrolled.
+     * Called on each scroll change and once after the grid's first layout.
+     */
+    private void updateToolbarElevation(View view){
+        // toolbar is looked up in onActivityCreated; a call that comes earlier has nothing to raise.
+        if(toolbar == null){
+            return;
+        }
         // canScrollVertically(-1) is true once the grid has scrolled away from its top. The
         // toolbar is raised only while content sits beneath it and lies flat at the top.
         if(view.canScrollVertically(-1)){
@@ -106,10 +132,18 @@
         final int selectCountMode = getSelectCountMode();
 
         if(selectCountMode == 1){
-            ArrayList<String> selectedPathsParam = getArguments().getStringArrayList("default_list");
-            // An absent or empty default list keeps the current selection, which starts empty.
-            if(selectedPathsParam != null && selectedPathsParam.size() > 0){
-                selectedPaths = selectedPathsParam;
+            ArrayList<String> savedPaths = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if(savedPaths != null){
+                // A saved selection is what the user left before recreation. It wins even when
+                // empty, since an empty list means everything was deselected on purpose.
+                selectedPaths = savedPaths;
+            }else{
+                ArrayList<String> selectedPathsParam = getArguments().getStringArrayList("default_list");
+                // An absent or empty default list keeps the current selection, which starts empty.
+                if(selectedPathsParam != null && selectedPathsParam.size() > 0){
+                    selectedPaths = selectedPathsParam;
+                }
             }
         }
         adapter = new ImageGridAdapter(getActivity());
@@ -145,6 +179,27 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dpToPx(getContext(), 1.5f), DensityUtils.dpToPx(getContext(), 1.5f), false));
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollChangeListener(this);
+        // A recreated grid gets its scroll offset back without firing onScrollChange, so the
+        // toolbar elevation is refreshed once the first layout has run.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()){
+                    updateToolbarElevation(recyclerView);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is only set once onViewCreated has run. Before that, selectedPaths is the empty
+        // starting list, and saving it would hide default_list when the fragment comes back.
+        if(adapter != null && getSelectCountMode() == 1){
+            // A copy, so taps made after saving do not alter the saved state.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
     }
 
     /**
